On the discover cards, the blurred overlay is drawn from the cover picture before that picture has finished loading, so it can show a blur of an empty image. The overlay should match the cover once it appears, so that cards look right on first display.

onBindViewHolder starts a Glide load into ivCar, then hands ivCar to maskImage through setBlurredView and calls invalidate straight away. The load is asynchronous unless Glide already holds the picture in memory, so that single redraw is normally scheduled while ivCar is still empty. When the picture arrives, Glide updates ivCar, but nothing here asks maskImage to draw again. I infer that maskImage samples ivCar when it draws, since it is given the view and then invalidated; that still has to be checked against its class.

The redraw belongs at the moment the picture is ready, so I attach a RequestListener to the request and invalidate maskImage in onResourceReady. Returning false leaves Glide to put the drawable into ivCar as usual. The callback runs just before that happens, but invalidate only schedules drawing for a later pass on the main thread, by which time the picture is in place. A custom target would also give a hook, but into(ivCar) lets Glide apply the crop that follows from the view's scale type, and I do not want to lose that. A fixed delay would only guess at the load time.

I keep the immediate invalidate. On a recycled card it lets the overlay drop the previous blur while the new cover loads. If the load fails, onLoadFailed returns false and Glide handles it as today; no new picture has arrived, so no further redraw is needed. The listener touches only the holder's own overlay, so a reused request still refreshes the right card.

Take a cover that comes from the network: today maskImage is invalidated once, before the picture exists, and its blur can stay empty; with the listener it is invalidated again on arrival and blurs the real cover. With a cover already in memory, ivCar is filled during the into call and the overlay is right both before and after. A test should hold back the load, complete it, and check that maskImage is invalidated again then, and that a failed load triggers no second redraw.

@@ -8,11 +8,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import com.alipay.mobile.antui.utils.DensityUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dalleto.superapp.commom.base.BaseVH;
 import com.dalleto.superapp.commom.network.model.newly.discover.Information;
@@ -42,7 +47,19 @@
             if (information == null) {
                 return;
             }
-            Glide.with(getContext()).load(information.getCoverImage()).into(holder.binding.ivCar);
+            Glide.with(getContext()).load(information.getCoverImage()).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    // The cover arrives after binding, so the overlay has to be drawn again from it.
+                    holder.binding.maskImage.invalidate();
+                    return false;
+                }
+            }).into(holder.binding.ivCar);
             holder.binding.maskImage.setBlurredView((holder.binding.ivCar));
             holder.binding.maskImage.invalidate();
             holder.binding.title.setText(information.getTitle());
